When the system destroys and recreates the screen that holds the bottom bar, for example on a configuration change, the bar forgets which tab was chosen and comes back in its initial look. The last chosen tab should be highlighted again after recreation, and the listener should be told that index so the content agrees with the bar. If no tab was ever chosen, nothing should change.

ChangeTextView turns the index it receives straight into icons and text colours, and the number itself is kept nowhere. A TextView does not put its compound drawables or text colour into its saved state, so once the view hierarchy is rebuilt nothing remains to say which tab was active. The bar shows whatever the layout gives it, while the screen around it may have been on another tab when it was destroyed.

The bar is the right owner of this, because every restyle passes through ChangeTextView. I record the index there in selectedType and carry it through the view's own onSaveInstanceState and onRestoreInstanceState, wrapping the parent's state in a Bundle so that it is still handed back to super. Having the activity save the index instead would need no extra way to read it from the bar, since onType already reports it, but would duplicate what the bar already knows. Restoring the look alone is not enough either: the highlight could then say documents while the content is on its default tab. So the restore restyles first and then calls onType.

Take index 1. Today ChangeTextView(1) gives home the shouye1 icon and color_999, and after recreation that choice is lost, with no onType call from the bar to bring it back. With the new code 1 is written to the saved state, and the recreated bar runs ChangeTextView(1) and then onType(1). If nothing was ever chosen, selectedType is still -1, the restore stops after the parent's part, and the bar keeps its initial look without notifying anyone, as now.

An index outside 0 to 2 passed to ChangeTextView is recorded too, but the restore ignores it, since a listener should not be handed a tab that does not exist. The listener may also be missing at restore time if a host registers it late. A tap requires it to be set, but a restore is not something the host triggers, so I check for null there and only restore the look; the comment on the listener has to say so. Main2Activity registers its listener through setListerner, probably in onCreate, which runs before view state is restored. Saved state also depends on the bar having an id in its layout, which is probably so but has to be checked, as does how the activity's onType copes with being called during restore.

A test should choose index 1, save the hierarchy state, restore it into a fresh bar with the same id and a recording listener, and expect exactly one onType(1) along with the selected look on the documents tab. A second case should save an untouched bar and expect no call at all. A third should restore index 2 without a listener and expect the highlight and no exception.

@@ -6,6 +6,8 @@
 package com.almefen.dub.app.blue2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +45,37 @@
     }
 
     /**
-     * Called without a null check, so setListerner must run before any tab is tapped or ChangeDoc
-     * is called.
+     * Taps and ChangeDoc call it without a null check, so setListerner must run before either.
+     * Restoring saved state tells it the restored index only if it is already set.
      */
     private BottomListener listener;
     public void setListerner(BottomListener l){
         this.listener=l;
+    }
+
+    // Index last passed to ChangeTextView, -1 until then.
+    private int selectedType = -1;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("selectedType", selectedType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        int type = bundle.getInt("selectedType", -1);
+        if (type < 0 || type > 2) {
+            return;
+        }
+        ChangeTextView(type);
+        if (listener != null) {
+            listener.onType(type);
+        }
     }
 
 
@@ -85,6 +112,7 @@
      * unselected.
      */
     public void ChangeTextView(int type){
+        selectedType = type;
         int src = type==0?R.mipmap.shouye:R.mipmap.shouye1;
         home.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(src),null,null);
         home.setTextColor(getResources().getColor(type==0? R.color.white:R.color.color_999));
